The file-backed keychain can read a password and store one, but it has no way to forget one. Once an account is saved, its entry stays in the encrypted file for good, even after the user signs out. We need to be able to remove the password of a single account, and to remove everything kept for a service at once. The caller should learn whether anything was actually removed. A removal that matches nothing, or that fails while encrypting, must not cost the other stored passwords. Reading and storing keep working as they do now.

The header comment sums up what this class offers: every read or write decrypts the whole file, changes or reads one entry, and then encrypts and writes the whole object back. Neither operation takes an entry out. An account that has been stored once therefore stays in the JSON object until something overwrites the whole file.

Storing an empty string in place of the password is no substitute. The lookup in `getPassword` ends in `contentOrNull`, which gives null only for a missing account, a missing service, a service that is not an object, or a JSON null. With `{"s":{"a":""}}` in the file, a read of service `s` and account `a` gives the empty string, not null. A caller that checks for null would conclude that a password exists, and the account name would still be in the file.

So I want two real removals: `removePassword(service, account)` for one account, and `removeService(service)` for everything under a service. The second is more than a convenience, because a caller who wants to clear a service would otherwise have to know every account name in it. It also handles a case the first cannot. If the value under a service is not a JSON object, it has no accounts to look up, yet the key can still be dropped.

Take the store `{"s":{"a":"x","b":"y"},"t":{"a":"z"}}` as an example. Today nothing in the class turns it into a store without `b`. With the new code, `removePassword("s", "b")` writes `{"s":{"a":"x"},"t":{"a":"z"}}` and returns true, and a later lookup of `b` finds no account and gives null. Calling `removePassword("s", "b")` a second time finds no such key, returns false and leaves the file alone.

The same store shows what happens to the last account of a service. `removePassword("t", "a")` leaves no accounts under `t`, and I drop the service key as well, instead of keeping `"t":{}`. An empty object gives a reader nothing, since a missing service and a missing account both read as null, and keeping it would leave service names behind after the user has cleared them. The format of the file does not change, because the result is still an object of services that hold objects of accounts.

Both removals share the same cycle of decrypting, changing and encrypting, so I put that into one private function, `removeEntries`. It takes the failure message and a lambda that returns the remaining store, or null when nothing matched. Null is a clearer signal than comparing the old store with the new one, and it lets each removal decide for itself what counts as a match. I leave the existing write path in `setPassword` as it is, since nothing about storing a password needs to differ.

One thing I deliberately do not copy from `getPassword` is writing the store back when nothing has changed. The comment in `createCipher` says that each cipher creation repeats a derivation with 65536 iterations. A removal that matches nothing therefore creates only the decrypting cipher and skips the encrypting one, and it does not touch a file whose content would be the same.

Failure in `encryptStore` needs more care. Its comment says that it returns an empty array on failure and that callers write that array, which leaves the file empty. For a removal this would be a poor result: a request to forget one account would wipe all the others, and the return value would still claim success. A successful encryption is never empty here, because even a store without services serialises to `{}`. `removeEntries` can therefore treat an empty array as a failed removal, skip the write and return false. The comment on `encryptStore` has to say this, since it would no longer be true of every caller.

Failure in `decryptStore` is different, because that function itself truncates the file and gives an empty object before its caller can react. A removal then finds no match, returns false and writes nothing, so the file stays empty. I do not change that recovery, because reads and writes depend on it too, but I add the consequence to its comment. Other exceptions, such as the store file being unreadable, are caught in `removeEntries`, logged and turned into false, in line with the way the class already swallows errors. The result false therefore means that nothing was removed, either because there was nothing to remove or because the attempt failed, and the log tells the two apart.

The lookup of a service's accounts is now needed both for reading and for removing, so I move `currentStore[service]?.asJsonObjectOrNull()` into a small helper, `accountsOf`, and let `getPassword` use it. The value that `getPassword` gives is the same for every input, because the rest of the expression is unchanged. There is one small difference between the two uses. For `{"s":{"a":null}}` a read gives null, while a removal sees that the key `a` exists, takes it out and returns true. I think that is right, since there is an entry to clear.

The new functions are plain public members of the class and not overrides, because they cover only the file store. `KeychainStore` passes this class to `selectBackend` as the last argument, after a list with the desktop wallet backends, so code that only holds the selected backend probably needs `KeychainBackend` to offer removal before it can use this. That would be a separate step, and it would also involve the other backends. The existing constructor calls are unaffected, as the constructor stays the same.

A test should store two accounts under one service and one under another, remove one account, and check that it reads as null while the other two still read back. It should remove the last account of a service and then check that `removeService` returns false for that service. It should also compare the file's bytes before and after a removal that matches nothing, and expect them to be equal. Finally, a file with unreadable content should make both removals return false without throwing.

@@ -3,7 +3,9 @@
  * object of account-to-password strings. Every read or write decrypts the whole file, changes or
  * reads one entry, then encrypts and writes the whole object back. The key bytes come from a
  * system property, with a fallback, and a cipher key is derived from them on each cipher creation.
- * Any error is logged and swallowed: reads then give null and writes do nothing further.
+ * A removal decrypts the file too, but writes it back only when there was something to remove.
+ * Any error is logged and swallowed: reads then give null, writes do nothing further and removals
+ * give false.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -40,7 +42,7 @@
             val currentStore = decryptStore(masterKeyBytes, storeFile.readBytes())
             // Yields null if the service is missing or not an object, the account is missing, or
             // the value is JSON null.
-            val valueForSystem = currentStore[service]?.asJsonObjectOrNull()?.get(account)?.jsonPrimitive?.contentOrNull
+            val valueForSystem = accountsOf(currentStore, service)?.get(account)?.jsonPrimitive?.contentOrNull
             // The store is written back even after a read, so if decryptStore failed, the file now
             // holds an encrypted empty object.
             storeFile.writeBytes(encryptStore(masterKeyBytes, currentStore))
@@ -77,11 +79,74 @@
     }
 
     /**
+     * Removes the password of one account and returns whether there was an entry to remove. A
+     * service left without accounts is removed as well.
+     */
+    fun removePassword(service: String, account: String): Boolean {
+        return removeEntries("Could not remove a password from the keychain file") { currentStore ->
+            val accounts = accountsOf(currentStore, service)
+
+            if (accounts == null || account !in accounts) {
+                null
+            } else {
+                val remainingAccounts = accounts - account
+                if (remainingAccounts.isEmpty()) {
+                    JsonObject(currentStore - service)
+                } else {
+                    JsonObject(currentStore + (service to JsonObject(remainingAccounts)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything stored for a service, even a value that is not a JSON object, and returns
+     * whether the service was present.
+     */
+    fun removeService(service: String): Boolean {
+        return removeEntries("Could not remove a service from the keychain file") { currentStore ->
+            if (service in currentStore) JsonObject(currentStore - service) else null
+        }
+    }
+
+    /**
      * Uses the UTF-8 bytes of the property named by strings[19], else strings[16]; each call
      * returns a new array.
      */
     private fun loadMasterKey(): ByteArray {
         return (System.getProperty(strings[19]) ?: strings[16]).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Gives null if the service is missing or its value is not a JSON object.
+     */
+    private fun accountsOf(store: JsonObject, service: String): JsonObject? {
+        return store[service]?.asJsonObjectOrNull()
+    }
+
+    /**
+     * Writes the store returned by remove, which gives null when nothing matches. Returns true
+     * only if the file was written.
+     */
+    private fun removeEntries(failureMessage: String, remove: (JsonObject) -> JsonObject?): Boolean {
+        try {
+            val masterKeyBytes = loadMasterKey()
+            val remainingStore = remove(decryptStore(masterKeyBytes, storeFile.readBytes()))
+            // Empty if nothing matched or if encryptStore failed; in both cases the file is left
+            // alone, so that the other passwords are kept.
+            val secureData = remainingStore?.let { encryptStore(masterKeyBytes, it) } ?: ByteArray(0)
+            val removed = secureData.isNotEmpty()
+            if (removed) {
+                storeFile.writeBytes(secureData)
+            }
+            masterKeyBytes.fill(0)
+
+            return removed
+        } catch (e: Throwable) {
+            Logger.error(e, failureMessage)
+
+            return false
+        }
     }
 
     private fun createCipher(secret: ByteArray, mode: Int): Cipher {
@@ -101,7 +166,8 @@
 
     /**
      * Any failure, such as a wrong key, an empty file or invalid JSON, is logged, truncates the
-     * file and gives an empty object, so the next write holds only new data.
+     * file and gives an empty object, so the next write holds only new data. A removal then finds
+     * no entry and leaves the file empty.
      */
     private fun decryptStore(secretKey: ByteArray, secureData: ByteArray): JsonObject =
         try {
@@ -115,7 +181,8 @@
         }
 
     /**
-     * On failure the empty array returned here is written by callers, leaving the file empty.
+     * On failure an empty array is returned. getPassword and setPassword write it, leaving the
+     * file empty; removeEntries treats it as a failed removal and does not write.
      */
     private fun encryptStore(secretKey: ByteArray, secret: JsonObject): ByteArray =
         try {
